When the graph computation is set up or fed incorrectly, it says very little about why. A missing init or setColumns call, an event of the wrong kind, or a null entry in the column array ends in a bare NullPointerException or ClassCastException, and the log entry for unreadable event data does not say which event or columns were involved. Each of these failures should state what is wrong, and a finish without init should fail too. A rejected column array must leave the earlier columns in force. Correct use must behave as it does today.

The class comment states a strict call order: init creates the graph, setColumns comes before any event, processEvent runs once per event, and doFinal publishes the graph. Nothing in the opening of processEvent or doFinal enforces it. processEvent goes straight from query.getEvent() to reading the event, and doFinal goes straight to wrapping the graph. A caller who gets the order wrong learns of it only through whatever happens to break first, and that is rarely the missing call itself.

The type assumptions in processEvent have the same weakness. One line casts the event to SearchDataModelRecordEvent, walks to its data reference, casts that to StoreFileDataReference and takes the event id. The comment above admits that a mismatch throws ClassCastException. With two casts in a single expression, the line number does not tell them apart, and nothing says that the computation needs that type because it reads the event id from it.

The third gap is the log entry for data that cannot be read. When getColumnData returns null, the code logs "could not retrieve data from event" and returns. At that point the event id, the event time and the columns are all known, yet none of them appear. If a thousand events fail this way, the log holds a thousand identical lines, and nobody can tell whether one column is to blame or one stretch of time.

The fourth is setColumns, and here the trouble goes beyond wording. It assigns this.columns first, then replaces metaCols with a fresh array, then fills it in a loop. A null entry makes columns[i].createSearchMetaColumn() throw halfway. The function is then left holding the bad column array beside a partly filled metaCols. If the caller catches that exception and carries on, the previous good configuration is already gone.

Take an array of three columns with null in the middle. Today the new array is stored, metaCols becomes a three-slot array with only slot 0 filled, and a NullPointerException escapes at index 1. With the new code the caller gets an IllegalArgumentException reading "column at index 1 of 3 is null", and both fields keep what they held before. I get there by building the meta columns in a local array and assigning the two fields together at the end. That also covers createSearchMetaColumn itself throwing, which a separate null scan in front of the old loop would not.

Passing null to setColumns stays legal. Today it clears both fields, and it still does, because the local array simply remains null. GraphSearchComputationOperation hands over the result of getOperationColumns(), and in another spot it creates the function without setting columns at all, so neither construction nor setColumns(null) may start failing. The complaint belongs in processEvent, where the columns are really needed.

For the call order I use IllegalStateException, since the object is in the wrong state and the argument is fine. The check sits at the very top of processEvent, ahead of query.getEvent(). Leaving it until the graph is first used would let events that filterOut rejects slip through without complaint, so the mistake would show up only when a complete event arrives. doFinal gets its own check for the graph, because a model wrapped around no graph would probably fail later in some consumer, far from the cause. I leave columns out of that check: the field is transient, so a deserialized function may legitimately have a graph and no columns when it is finished.

For a wrong event or reference I choose IllegalArgumentException over a ClassCastException with a better text. It also covers a null event, which today produces a NullPointerException at event.getCurrentMetaColumns(), and processEvent already declares throws Exception, so the signature does not move. Code that catches ClassCastException specifically around this call would notice; I think that is unlikely, but it is worth a search. The alternative of logging and skipping such events would hide a wiring mistake behind an incomplete graph, so I reject it.

The event type is tested before getCurrentMetaColumns() is called, while the data reference is still read after it. I keep that second order on purpose, because the call ignores its result and may well be there for a side effect on the event. A record event whose getRecResult() is null still ends in a NullPointerException; I do not want to call that getter twice just to word the case, as I have not checked how cheap it is.

The log entry stays a log entry, and the event is still skipped, since one unreadable event should not stop a search. Suppose event 42 at time 1,000,000 cannot be read for columns shown as user and host. Today the log says only "could not retrieve data from event". With the new code it says "could not retrieve data from event 42 at time 1000000 for columns [user, host] and 2 meta columns". I take the time from event.getTime() again, because the local time has already been rounded down to 900,000 and would point at the bucket, not the event.

The meta column count is in there because metaCols is passed to getColumnData next to columns and the class has a separate setter for it, so the two arrays can drift apart. I report the count and do not reject a mismatch, because I have not confirmed whether the helper tolerates one. Column values stay out of the message: there are none to show when data is null, and display names are enough to find the configuration.

Tests should pin down processEvent before init, processEvent without columns, and doFinal before init, each with its IllegalStateException. They should feed an event of another type, a null event and a record event with a foreign data reference, and check that the message names the type received. For setColumns, a good array followed by one with a null entry must leave getColumns() and getMetaCols() returning the first configuration, and a null array must still clear both. A normal init, setColumns, processEvent, doFinal run should give the same graph as before.

@@ -4,7 +4,8 @@
  * string column value, in column order. Nodes and edges are keyed by id and reused across events,
  * so repeated values merge into shared nodes and edges. The required call order is init to create
  * the graph, setColumns before any event, processEvent once per event, and doFinal to publish the
- * graph as resultModel.
+ * graph as resultModel. An event that arrives before init or setColumns, and a doFinal without
+ * init, fail with an IllegalStateException that names the missing call.
  */
 package zalmerio.eye.search.computation.function.graph;
 
@@ -57,18 +58,22 @@
 
 	@Override
 	public void processEvent(SearchDataComputationFunctionQuery query) throws Exception {
+		checkReadyForEvent();
 		// The event must be a SearchDataModelRecordEvent whose data reference is a
-		// StoreFileDataReference, otherwise the casts below throw ClassCastException.
+		// StoreFileDataReference, otherwise it is refused with an IllegalArgumentException.
 		SearchDataModelEvent event = query.getEvent();
+		if (!(event instanceof SearchDataModelRecordEvent)) {
+			throw new IllegalArgumentException("graph computation needs a SearchDataModelRecordEvent but got " + describeType(event));
+		}
 		event.getCurrentMetaColumns();
 		long time = event.getTime();
 		// bucket the event time into five-minute slots
 		time = time - time % FIVE_MIN;
-		final int eventId = ((StoreFileDataReference) ((SearchDataModelRecordEvent) event).getRecResult().getDataReference()).getEventId();
+		final int eventId = resolveEventId(event);
 		// Rejects the whole event when any value is null, "?" or an empty string.
 		Object[] data = SearchComputationHelper.getColumnData(query.getEvent(), columns, metaCols, MAX_KEY_CHARS);
 		if (data == null) {
-			log.error("could not retrieve data from event");
+			log.error("could not retrieve data from event " + eventId + " at time " + event.getTime() + " for " + describeColumns());
 			return;
 		}
 		if (filterOut(data)) {
@@ -141,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * Fails with the name of the missing call when an event arrives before the set-up is complete.
+	 */
+	private void checkReadyForEvent() {
+		if (graph == null) {
+			throw new IllegalStateException("init must be called before processEvent");
+		}
+		if (columns == null) {
+			throw new IllegalStateException("setColumns must be called with a column array before processEvent");
+		}
+	}
+
+	/**
+	 * Reads the event id that tags the edges; only a StoreFileDataReference carries one.
+	 */
+	private int resolveEventId(SearchDataModelEvent event) throws Exception {
+		Object reference = ((SearchDataModelRecordEvent) event).getRecResult().getDataReference();
+		if (!(reference instanceof StoreFileDataReference)) {
+			throw new IllegalArgumentException("graph computation needs a StoreFileDataReference to read the event id, but the event at time "
+					+ event.getTime() + " has " + describeType(reference));
+		}
+		return ((StoreFileDataReference) reference).getEventId();
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private String encrypt(String s) {
 		if (StringUtil.isEmpty(s))
 			return null;
@@ -153,6 +186,22 @@
 		return s.replace(replacement, ".");
 	}
 
+	/**
+	 * Lists the column display names and the number of meta columns for error messages.
+	 */
+	private String describeColumns() {
+		StringBuilder text = new StringBuilder("columns [");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(columns[i].getDisplayName());
+		}
+		text.append("] and ");
+		text.append(metaCols == null ? "no" : String.valueOf(metaCols.length));
+		return text.append(" meta columns").toString();
+	}
+
 	protected boolean filterOut(Object[] data) {
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] == null) {
@@ -170,6 +219,9 @@
 
 	@Override
 	public void doFinal(SearchDataDoFinalRequest request) {
+		if (graph == null) {
+			throw new IllegalStateException("init must be called before doFinal");
+		}
 
 		// Wraps the live graph instance in the model rather than a copy, so any later processEvent
 		// calls would still change it.
@@ -192,17 +244,21 @@
 
 	public void setColumns(SearchComputationColumnInfo[] columns) {
 
-		this.columns = columns;
-		if (columns == null) {
-			metaCols = null;
-		} else {
+		SearchDataMetaColumnInfo[] newMetaCols = null;
+		if (columns != null) {
 			// Gives metaCols exactly one entry per column so index j lines up for getColumnData. A
 			// null column array clears metaCols.
-			metaCols = new SearchDataMetaColumnInfo[columns.length];
+			newMetaCols = new SearchDataMetaColumnInfo[columns.length];
 			for (int i = 0; i < columns.length; i++) {
-				metaCols[i] = columns[i].createSearchMetaColumn();
-			}
-		}
+				if (columns[i] == null) {
+					throw new IllegalArgumentException("column at index " + i + " of " + columns.length + " is null");
+				}
+				newMetaCols[i] = columns[i].createSearchMetaColumn();
+			}
+		}
+		// Assigned last, so a rejected array leaves the earlier columns and metaCols in force.
+		this.columns = columns;
+		metaCols = newMetaCols;
 	}
 
 	public SearchDataMetaColumnInfo[] getMetaCols() {
